The merge preview trusts whatever file index the player hands back. A window change that arrives with an index beyond the end of the current list, or a drag for which the player finds no file, still becomes the current file and is passed on to the listener, which then holds a position that does not exist. Dragging the bar while the preview has no files also still seeks the player. Only files really in the list should ever become current this way, a bad index should leave a useful warning in the log, and a drag with nothing loaded should return to the start.

The player reports a file index to this class in two ways: through onWindowChanged, and as the return value of seekTo while the user drags the bar. Both handlers store the index in currentIndex, refresh the title and call listener.onSegmentChanged, but they do not agree on what counts as acceptable. onWindowChanged drops repeats and negative values and has no upper bound. onProgressChanged drops only repeats, so even a negative result from seekTo goes straight through. The comment in onWindowChanged promises that the listener hears only real file changes, and neither handler fully keeps that promise.

Take a preview of two files with currentIndex at 1. If the player delivers a window index of 4, perhaps a late callback from a longer list that has just been replaced, the present check sees that 4 differs from 1 and is not negative. So currentIndex becomes 4 and the listener is told that file 4 is current. In the drag case, if currentIndex is 0 and seekTo answers -1 for progress 500, the present code stores -1 and reports it. I infer that such values can occur; how MergeUnifyPlayer behaves for a position outside every file still has to be checked. Either way, this class is the last point where the index can be compared with the list before it leaves for the screen.

That matters because MultiConvertActivity is the listener, and it also hands new lists to setData and calls playSegment, playNext and playPrevious. An activity told about position 4 of a two-file list will probably use it to look up or highlight a row, and the failure would then surface far from its cause. A wrong currentIndex is also lasting state, so later navigation relative to it probably goes astray as well.

I want one rule for both routes, so the shared part moves into a private method, followPlayer. It returns on a repeat, then compares the index with the size of segmentStarts, and only then updates currentIndex, the title and the listener. Adding an upper bound to onWindowChanged and a separate check to the drag handler would also work, but the two handlers already differ in their checks, and keeping two copies of the conditions invites them to drift apart further. I compare with segmentStarts rather than mediaList because the latter is the caller's own list object, which could change between two loads.

Clamping a bad index to the nearest file is the other obvious choice, and I reject it. With index 4 and two files it would announce file 1 as if the player had really moved there, hiding the mismatch. Staying at the present file is honest, and a warning through Log.w records the index, where it came from, how many files there are and where the preview stays. Throwing would be too harsh for a preview, since these are callbacks from the player and the bar. Adding an error method to Listener would oblige the activity to implement it, which this problem does not justify.

The drag with nothing loaded needs its own answer, because there is no sensible position to seek to. When segmentStarts is empty, the handler now calls showPosition(0) and returns before touching the player. That call sets the bar's progress from code, so the handler is entered again with fromUser false and does nothing, which means no loop. It also keeps the log quiet, since no index is asked for.

Under the new lines, the window index 4 with two files produces a warning and leaves currentIndex at 1, with no listener call. The -1 from a drag to 500 is treated the same way, although the time label still follows the drag to 500. An ordinary move from file 0 to file 1 passes the check and updates index, title and listener in the same order as today. Negative window indexes are still ignored, but they now leave a warning too, which a caller may notice in the log.

A test with a fake player should pin down the boundaries: with two files, index 1 is accepted while 2 and -1 are dropped, from both the window callback and a drag, and a repeat stays silent. It should also check that a user drag on an empty list never reaches seekTo and leaves the bar at 0.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
  * length) and the current file's name in a TextView. Positions are combined milliseconds.
  */
 public class SegmentPlayer implements MergeUnifyPlayer.PlayerListener, SeekBar.OnSeekBarChangeListener {
+    private static final String TAG = "SegmentPlayer";
     /**
      * The position label and bar update ten times a second while playing.
      */
@@ -209,6 +211,28 @@
         }
     }
 
+    /**
+     * Makes a file index reported by the player the current one. Repeats are ignored, and an index
+     * outside the list is logged and dropped, so the listener hears only real file changes.
+     */
+    private void followPlayer(int index, String source) {
+        if (index == currentIndex) {
+            return;
+        }
+        // segmentStarts has one entry per file of the list loaded last.
+        int count = segmentStarts.size();
+        if (index < 0 || index >= count) {
+            Log.w(TAG, "Ignoring file index " + index + " from " + source + ": files in list: "
+                    + count + ", staying at index " + currentIndex);
+            return;
+        }
+        currentIndex = index;
+        showTitle();
+        if (listener != null) {
+            listener.onSegmentChanged(index);
+        }
+    }
+
     private void showTitle() {
         if (titleView == null) {
             return;
@@ -232,15 +256,7 @@
 
     @Override
     public void onWindowChanged(int windowIndex) {
-        // Repeated or negative indexes are ignored, so the listener hears only real file changes.
-        if (windowIndex == currentIndex || windowIndex < 0) {
-            return;
-        }
-        currentIndex = windowIndex;
-        showTitle();
-        if (listener != null) {
-            listener.onSegmentChanged(windowIndex);
-        }
+        followPlayer(windowIndex, "window change");
     }
 
     @Override
@@ -255,19 +271,18 @@
         // Calls to setProgress from showPosition arrive with fromUser false, so only drags seek
         // the player.
         if (fromUser && player != null) {
+            if (segmentStarts.isEmpty()) {
+                // There is no file to seek in, so the bar goes back to the start.
+                showPosition(0);
+                return;
+            }
             // seekTo returns the index of the file the combined position falls in; the title and
-            // listener follow it during the drag.
+            // listener follow it during the drag if the list has such a file.
             int index = player.seekTo(progress);
             if (progressBar != null) {
                 progressBar.setCurrentTime(FormatUtils.formatTime(progress, false));
             }
-            if (index != currentIndex) {
-                currentIndex = index;
-                showTitle();
-                if (listener != null) {
-                    listener.onSegmentChanged(index);
-                }
-            }
+            followPlayer(index, "seek to " + progress + " ms");
         }
     }
 
